Most helper tests pin each helper to a single hand-worked value, which leaves room for wrong behaviour that still happens to hit that value. The picked delivery time is only checked to fall inside a window, not to come back at the hour and minute that were asked for. Distance, points and inclusive tax have no zero or second-value cases. The settings JSON is read with only one photo key. The cart is only tried with a quantity of two. The suite should cover these edge cases with values worked out by hand, so that regressions in these money and time helpers are caught.

The class runs every helper test under Robolectric and checks each helper against one value. For the delivery helpers that value is relative to the clock. For the rest it is a fixed number. That is enough to show each helper works for one input. It is not enough to show the helper does the right arithmetic, because many wrong implementations agree with a single point.

The clearest gap is in pickedDeliveryTimeIsItsNextOccurrence. The test takes an hour and minute two hours ahead and one hour back. It then only asserts that the result lies between one and two hours away, or between 22 and 24 hours away. A helper that ignored the minute, or moved the time by a few minutes, would still land inside those windows. The comment says the seconds are dropped, yet nothing checks that either. I want the test to also turn the returned epoch seconds back into a Calendar. It should then compare HOUR_OF_DAY and MINUTE with the Calendar the values came from, and expect SECOND to be 0. A small private helper, assertPickedTime, does this for both the "soon" and the "tomorrow" case, so the two checks stay identical. I leave the ASAP test alone. Its comment deliberately says seconds are not checked, and sharpening that would assume more than the helper promises.

For kmsOrMile the test covers 10 km shown as 6.2 miles and 2.345 km kept as 2.3. Both inputs sit where floor and round-half-up agree, so the test does not say which one the helper uses. I keep to values with the same property, so the new checks hold under either rounding and fix nothing the helper does not promise. Zero must stay zero in both units. 20 km is about 12.43 miles and shows as 12.4. 100 km is about 62.14 miles and shows as 62.1. A kilometre value that already has one decimal, 3.5, must come back unchanged. I avoid values like 1.609344 km, where floating error in the conversion could sit just under a whole mile and flip the displayed digit depending on the rounding mode.

convertPointRateToAmount is checked only with 16 points at rate 1000, giving 16000. I add three cases. Zero points give 0. One point gives the rate itself, 1000. 250 points at rate 100 give 25000. The last case uses a different rate, so a helper that hard-coded 1000 would be caught.

The inclusive tax test builds one 10% PERCENT tax and expects 110000 to become 100000. The Tax construction through settings.new Tax() is the awkward part. Repeating it for every new case would bury the numbers. So I move it into a private percentTax(int) factory that keeps the existing comment about the inner class. The existing assertion keeps its value and delta and only calls the factory. I add a 5% case, where 105000 / 1.05 = 100000. In a new test, a 0% tax leaves 110000 at 110000, and so does an empty tax list. The empty list is typed explicitly with Collections.<RestaurantSettings.Tax>emptyList(), so it infers cleanly as an argument. The 1e-6 delta stays, since 105000 / 1.05 is not exact in binary floating point.

photoUrlsOfTheAppSettingsAreReadByKey reads one key, "4". The interesting part of that JSON is that the keys are strings looked up by int. With a single key, a parser that returned the one entry for any lookup would pass. A second test with keys "1", "4" and "12" shows that each int looks up its own value, including a two-digit key. The values are plain path strings, since the helper only hands back whatever string sits under the key. The same JSON carries android_version_update_type 2 instead of 1, so the version field is also seen to be read and not defaulted.

The cart test stores food 7 at 45000 with quantity 2 and expects a stored price of 90000. Doubling the price, or adding it to itself, gives the same number. A second cart test with quantity 1 pins the multiplication. Food 11 at 30000 with quantity 1 must be stored at 30000. The test also uses a different restaurant id, 9, read from restaurant_info, so the restaurant is seen to come from the settings passed in. It creates its own SessionManager on the application context, as the existing test does. Robolectric gives each test a fresh application, so the food stored in the other test does not leak into this one and the size check of 1 holds.

Edge cases I consciously leave out are half-way rounding values for distances and more than one tax in a list. How taxes combine, summed or compounded, is not stated anywhere in the test. Asserting a number for it would invent behaviour. I also leave out a missing photo key, whose result, null or empty string, is not pinned by anything I know of.

Some values under the present lines and under the new ones make the tightening concrete. Take getDeliveryTime for a time two hours ahead, say 14:35. Today any return between 13:36 and 14:35 today passes the window check. With the new helper only 14:35:00 passes. Take convertPointRateToAmount(250, 100). Nothing checks it now. After the change it must be 25000, and a helper that multiplied by a fixed 1000 would give 250000 and fail.

No production code changes. Every new call uses a helper or getter the file already calls in the same shape: Utils, SessionManager, Gson, the FoodData and CartData getters, configure.getPhotoUrl and getAppVersions. The only new standard-library uses are Collections.emptyList and Calendar.SECOND, and Collections and Calendar are already imported. No check is dropped or loosened. The window assertions, the ASAP checks and the original cart expectations all stay as they are. The one existing tax assertion keeps the same inputs and delta and only builds its tax through the factory.

The class comment lists what is checked. I extend it to say that edge cases are covered too: zero distances and points, taxes that take nothing out, several photo keys and single-unit cart lines. That way the header still describes the suite accurately.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric so that SessionManager gets an application context and its storage. Each
  * test checks one helper against values worked out by hand: delivery times relative to the clock,
- * distance units, points, inclusive tax, settings JSON and a stored cart.
+ * distance units, points, inclusive tax, settings JSON and a stored cart. Edge cases are covered too:
+ * zero distances and points, taxes that take nothing out, several photo keys and single-unit cart
+ * lines.
  */
 package com.calmevex.common.util;
 
@@ -52,12 +54,23 @@
         // Hour and minute two hours ahead, with the seconds dropped, come out more than one and at
         // most two hours away, so they are taken as today.
         assertTrue(soon - now > 3600 && soon - now <= 2 * 3600);
+        // Either way the picked hour and minute come back exactly, on the whole minute.
+        assertPickedTime(soon, later);
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.HOUR_OF_DAY, -1);
         long tomorrow = Utils.getDeliveryTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
         // A time one hour back has already passed today, so its next occurrence is tomorrow, about
         // 23 hours on; the bounds leave room around that.
         assertTrue(tomorrow - now > 22 * 3600 && tomorrow - now <= 24 * 3600);
+        assertPickedTime(tomorrow, earlier);
+    }
+
+    private static void assertPickedTime(long epochSeconds, Calendar picked) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochSeconds * 1000);
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.get(Calendar.MINUTE), calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
     }
 
     @Test
@@ -66,24 +79,50 @@
         // kilometres, and 2.345 shows as 2.3.
         assertEquals(6.2, Utils.kmsOrMile(10, true), 0);
         assertEquals(2.3, Utils.kmsOrMile(2.345, false), 0);
+        // Zero stays zero in either unit.
+        assertEquals(0, Utils.kmsOrMile(0, true), 0);
+        assertEquals(0, Utils.kmsOrMile(0, false), 0);
+        // 20 km is about 12.43 miles and 100 km about 62.14, shown as 12.4 and 62.1.
+        assertEquals(12.4, Utils.kmsOrMile(20, true), 0);
+        assertEquals(62.1, Utils.kmsOrMile(100, true), 0);
+        // Kilometres that already have one decimal are shown unchanged.
+        assertEquals(3.5, Utils.kmsOrMile(3.5, false), 0);
     }
 
     @Test
     public void pointsAreWorthPointsTimesRate() {
         // 16 points at rate 1000 are worth 16 x 1000 = 16000.
         assertEquals(16000, Utils.convertPointRateToAmount(16, 1000), 0);
+        // No points are worth nothing, and one point is worth the rate itself.
+        assertEquals(0, Utils.convertPointRateToAmount(0, 1000), 0);
+        assertEquals(1000, Utils.convertPointRateToAmount(1, 1000), 0);
+        // 250 points at rate 100 are worth 250 x 100 = 25000.
+        assertEquals(25000, Utils.convertPointRateToAmount(250, 100), 0);
     }
 
     @Test
     public void inclusivePercentTaxIsTakenOutOfTheSubtotal() {
+        // Inclusive 10% tax: 110000 holds 100000 plus 10000 tax, so the subtotal is 110000 / 1.10
+        // = 100000; the delta allows for floating rounding.
+        assertEquals(100000, Utils.getSubTotalNotInclusiveTax(110000, Collections.singletonList(percentTax(10))), 1e-6);
+        // Inclusive 5% tax: 105000 / 1.05 = 100000.
+        assertEquals(100000, Utils.getSubTotalNotInclusiveTax(105000, Collections.singletonList(percentTax(5))), 1e-6);
+    }
+
+    @Test
+    public void subtotalIsUnchangedWithoutInclusiveTax() {
+        // A 0% tax takes nothing out, and neither does an empty list of taxes.
+        assertEquals(110000, Utils.getSubTotalNotInclusiveTax(110000, Collections.singletonList(percentTax(0))), 1e-6);
+        assertEquals(110000, Utils.getSubTotalNotInclusiveTax(110000, Collections.<RestaurantSettings.Tax>emptyList()), 1e-6);
+    }
+
+    private static RestaurantSettings.Tax percentTax(int value) {
         RestaurantSettings settings = new RestaurantSettings();
         // Tax is an inner class, so it is built through a RestaurantSettings instance.
         RestaurantSettings.Tax tax = settings.new Tax();
         tax.setTaxType(TaxType.PERCENT.getValue());
-        tax.setTaxValue(10);
-        // Inclusive 10% tax: 110000 holds 100000 plus 10000 tax, so the subtotal is 110000 / 1.10
-        // = 100000; the delta allows for floating rounding.
-        assertEquals(100000, Utils.getSubTotalNotInclusiveTax(110000, Collections.singletonList(tax)), 1e-6);
+        tax.setTaxValue(value);
+        return tax;
     }
 
     @Test
@@ -93,6 +132,18 @@
         // The photo_urls keys are strings in the JSON but are looked up by int.
         assertEquals("http://photos.example/4/", configure.getPhotoUrl(4));
         assertEquals(1, configure.getAppVersions().getAndroidVersionUpdateType());
+    }
+
+    @Test
+    public void everyPhotoUrlKeyIsReadSeparately() {
+        AppConfigure configure = Utils.getAppConfigure(
+                "{\"photo_urls\":{\"1\":\"/photos/1/\",\"4\":\"/photos/4/\",\"12\":\"/photos/12/\"},"
+                        + "\"app_versions\":{\"android_version_update_type\":2}}");
+        // Each int key finds its own URL, including a two-digit one.
+        assertEquals("/photos/1/", configure.getPhotoUrl(1));
+        assertEquals("/photos/4/", configure.getPhotoUrl(4));
+        assertEquals("/photos/12/", configure.getPhotoUrl(12));
+        assertEquals(2, configure.getAppVersions().getAndroidVersionUpdateType());
     }
 
     @Test
@@ -120,4 +171,20 @@
         // The cart's restaurant comes from the restaurant_info entry, whose id is 3.
         assertEquals(3, cart.getRestaurantSettings().getRestaurant().getId());
     }
+
+    @Test
+    public void singleFoodIsStoredAtItsUnitPrice() {
+        SessionManager sessionManager = new SessionManager(RuntimeEnvironment.getApplication());
+        RestaurantSettings settings = new Gson().fromJson("{\"restaurant_info\":[{\"id\":9}]}", RestaurantSettings.class);
+        FoodData food = new Gson().fromJson("{\"id\":11,\"price\":30000,\"quantity\":1}", FoodData.class);
+        assertTrue(sessionManager.addFoodToCart(food, settings));
+
+        CartData cart = sessionManager.getCartData();
+        assertEquals(1, cart.getFoods().size());
+        assertEquals(11, cart.getFoods().get(0).getId());
+        assertEquals(1, cart.getFoods().get(0).getQuantity());
+        // One unit is stored at the unit price: 30000 x 1 = 30000.
+        assertEquals(30000, cart.getFoods().get(0).getPrice(), 0);
+        assertEquals(9, cart.getRestaurantSettings().getRestaurant().getId());
+    }
 }
